For every definition, the parser returns an m3u8 playlist address, even when the video service describes that definition as a single segment with a URL of its own. That URL is used only to check that it is not empty and is then thrown away. Code that saves a video to a file, or a player that cannot read playlists, gets no use from a playlist wrapped around one file. Let callers ask for the segment's own address in that case. Definitions with several segments must keep their playlist, and callers who ask for nothing must get what they get today.

For each definition the service reports, the loop takes the first entry of the segment's URL array and tests it for being non-empty. If it passes, the stored value is rebuilt by buildM3u8Url from the video id and the definition number. The comment in the loop says this openly: the split URL is only checked, never stored. So the parser holds a usable address for a moment and then drops it.

For a definition split into several segments that is the right choice, because only the playlist ties the pieces together. For a definition with one segment the playlist adds nothing beyond a second request and the need for a client that understands m3u8. A caller cannot recover the segment address afterwards, since the map carries only the rebuilt string. The choice therefore has to be made here, where the segment list is still at hand.

I want this to be an opt-in setting on the parser, off by default. Other parts of the program create the parser with the no-argument constructor and go straight to parseVideoInfo, and they must keep receiving playlists. A setter leaves that constructor alone and suits a caller that keeps the parser in a variable before using it. Switching single-segment videos over for everyone would be simpler, but it would silently change the kind of address that existing players are handed.

I also considered returning the whole segment list. That would put a different type of value into the map under the same definition keys, and anything that reads a string from it would probably break. Keeping one string per definition means only its content varies, and only when asked. The condition is strict: exactly one entry in the segment list. With two or more, handing out the first address would give the opening piece of the video and pass it off as the whole, which is worse than an inconvenient playlist.

Take video id 123 with definition 2, one segment, and a segment URL string that I will call S. Under the present lines the HD entry is the playlist address ending in api/123-2.m3u8. With the setting on, the HD entry becomes S exactly as the service sent it; with it off, the playlist address stays. Now give the same definition three segments: the entry is the api/123-2.m3u8 playlist both today and afterwards, whatever the setting says.

The decision belongs in one small helper next to buildM3u8Url, so that the three branches for SD, HD and HD2 store one value worked out beforehand instead of each repeating the condition. The mapping from 1, 2 and 4 to those definitions does not move, and any other number still adds nothing to the map. The non-empty test stays in front of the choice, so an empty string can never be stored as a direct address. Where the URL array has more than one entry, I use the first, because that is the one the test examines; the rest are probably mirrors.

Some comments stop being true and need to follow. The header speaks of m3u8 stream URLs and one playlist URL per definition, the loop comment says the stored URL is always rebuilt, and the remark above the fetchSplitUrls call in parse promises an m3u8 url. Each should allow for the direct case. One thing still has to be checked against the live service: a segment address may well expire sooner than a playlist address, so a caller that turns the setting on should probably use the result promptly and not store it.

Tests should pin down four cases with canned JSON: one segment with the setting off gives the playlist, one segment with it on gives the segment string unchanged, several segments with it on still give the playlist, and a single segment with an empty URL adds no entry even with it on. A mixed response is worth having too, with a one-segment SD and a three-segment HD, to show that the choice is made per definition and not once for the whole video.

@@ -1,8 +1,9 @@
 /*
- * Resolves a video page into m3u8 stream URLs keyed by definition. parse downloads the page, pulls
+ * Resolves a video page into stream URLs keyed by definition. parse downloads the page, pulls
  * out a numeric video id and passes it to fetchSplitUrls. That method queries a JSON info API and
- * adds one playlist URL for each definition that has a segment URL. An empty result is thrown as a
- * ParserException instead of returned.
+ * adds one URL for each definition that has a segment URL. This is the m3u8 playlist, unless
+ * setDirectSingleSegment is on and the definition has exactly one segment. An empty result is
+ * thrown as a ParserException instead of returned.
  */
 package com.belnovio.videoparser;
 
@@ -24,6 +25,28 @@
 	{
 		super();
 		getHttpClient().setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36");
+	}
+	
+	private boolean directSingleSegment = false;
+	
+	/*
+	 * Off by default, so every definition gets its m3u8 playlist. When on, a definition that
+	 * consists of exactly one segment gets the URL of that segment instead, which suits callers
+	 * that save the video to a file or cannot read playlists.
+	 */
+	public void setDirectSingleSegment(boolean directSingleSegment)
+	{
+		this.directSingleSegment = directSingleSegment;
+	}
+	
+	// infoArray holds one entry per segment, and segmentUrl is the URL of the first of them.
+	private String chooseStreamUrl(String videoId, int definition, JSONArray infoArray, String segmentUrl)
+	{
+		// With several segments the first one is only the start of the video, so the playlist stays.
+		if(directSingleSegment && infoArray.length() == 1)
+			return segmentUrl;
+		
+		return buildM3u8Url(videoId, definition);
 	}
 	
 	private static String buildM3u8Url(String videoId, int definition)
@@ -55,8 +78,9 @@
 						if(obj != null)
 						{
 							// Values 1, 2 and 4 map to SD, HD and HD2, and 0 or any other value
-							// adds nothing. The split URL is only checked for being non-empty; the
-							// stored URL is rebuilt from the id and def.
+							// adds nothing. The split URL must be non-empty, but it is stored only
+							// when a single segment is wanted directly; otherwise the stored URL is
+							// rebuilt from the id and def.
 							int def = obj.optInt("def");
 							if(def == 0)
 								continue;
@@ -68,12 +92,13 @@
 							if(urlArray == null || urlArray.length() == 0 || Utility.stringIsEmpty(urlArray.getString(0)))
 								continue;
 							
+							String streamUrl = chooseStreamUrl(vinfo.videoId, def, infoArray, urlArray.getString(0));
 							if(def == 1)
-								urls.put(VideoDefinition.VideoDefinition_SD, buildM3u8Url(vinfo.videoId, def));
+								urls.put(VideoDefinition.VideoDefinition_SD, streamUrl);
 							else if(def == 2)
-								urls.put(VideoDefinition.VideoDefinition_HD, buildM3u8Url(vinfo.videoId, def));
+								urls.put(VideoDefinition.VideoDefinition_HD, streamUrl);
 							else if(def == 4)
-								urls.put(VideoDefinition.VideoDefinition_HD2, buildM3u8Url(vinfo.videoId, def));
+								urls.put(VideoDefinition.VideoDefinition_HD2, streamUrl);
 						}
 					}
 				}
@@ -114,7 +139,7 @@
 		if(Utility.stringIsEmpty(vinfo.videoId))
 			throw new ParserException(8, "can not find video id");
 
-		// 获取m3u8 url
+		// 获取m3u8 url, 或单个分段的直接url
 		fetchSplitUrls(vinfo, urls);
 		return urls;
 	}
